The password field has only one way to show what was typed: tap the toggle icon, let the owner answer by unmasking the text, then tap again to mask it. For a quick check of a typo that is two taps and two round trips, and it is easy to leave the password showing. Let a screen opt in to a press-and-hold gesture on the icon that shows a masked password only while the finger stays down. Releasing must mask it again and must not count as a tap. Screens that don't opt in should behave as they do now.

Today the toggle icon has a single gesture. Its click listener calls onToggle on the listener, and nothing in the field changes until the owner calls setPasswordVisible. That function stores nothing: it reads the cursor, runs refreshState, swaps transformationMethod and isChecked according to its argument, and puts the cursor back. For a lasting choice this is a good split, because the owner holds the state and the view renders it.

For a brief look it is clumsy. The user taps once to unmask and has to remember to tap again. I want a hold gesture whose effect ends with the touch. The natural shortcut would be to fire onToggle when the hold starts and again when it ends, but then a passing gesture becomes two changes to the owner's state, and a cancelled touch or an owner that ignores one of the calls leaves the two out of step. So the hold stays inside the view, and the listener learns nothing of it.

That means the view has to remember what the owner last asked for. I keep that in ownerShowsPassword, starting false to match the masked text and unchecked icon, and keep the hold separately in peeking. The text is plain when either is true. One helper, applyMasking, derives both the transformation and the icon's checked state from that combination, so the two still move together and the icon shows the open state during a hold.

Keeping two flags also settles what happens if the owner calls setPasswordVisible in the middle of a hold, which is likely enough if a screen re-renders its whole state on any change. Take a masked field that is being held, with the owner passing false again. If a single flag were overwritten, the text would mask under the finger. With two, ownerShowsPassword is false, peeking is true, and the text stays plain until release. If the owner passes true instead, release leaves the password visible, because the owner's choice is what remains.

The option is a property, peekOnHold, off by default. Registering a long-click listener makes a view long-clickable, which would alter how the icon responds and what accessibility services say about it, so I set isLongClickable back to false right after registering and let the property's setter control it. With the option off, a long press followed by a release still ends in a click and onToggle, as it does now. Turning the option off during a hold ends the hold too.

Release comes from a touch listener on the icon that reacts to ACTION_UP and ACTION_CANCEL and always returns false, so the view's own press and click handling still runs. Cancel matters as much as up: a scrolling parent that takes over the gesture sends a cancel, and the text must not stay plain after that. The long-click handler returns true when a hold starts, which is what makes the framework skip the click on release. If the password is already visible there is nothing to reveal, so the handler returns false and the release toggles as usual.

A long click can also arrive without any touch, from a hardware key or an accessibility action. No up or cancel would follow, and the password would stay shown. I track whether a finger is on the icon through iconTouched and refuse to start a hold otherwise. One limit remains: a touch listener is not called on a disabled view, so if a screen disables the icon itself mid-hold, the release is missed until the option is switched off or a later touch ends.

The cursor needs care, since swapping the transformation can move it. Take "secret1" with the cursor at 3 and the owner's choice at false. Under the present lines, holding the icon past the long-press timeout shows nothing, and letting go calls onToggle. With the option on, the text turns plain during the hold with the cursor at 3, letting go masks it with the cursor still at 3, and onToggle is not called. In setPasswordVisible I keep reading the cursor before refreshState and pass it on, so that order does not shift. A hold has no reason to call refreshState, which is about the field's wider state and not its masking.

Tests should pin down that a hold shows and release masks without an onToggle call, that cancel masks as well, that a plain tap still calls onToggle once, that setPasswordVisible(true) during a hold survives release, and that a long click with no touch reveals nothing. One more should check that with the option off the icon is not long-clickable. The comment at the top says the icon never flips visibility by itself, so it has to be narrowed to clicks and mention the hold.

@@ -1,8 +1,9 @@
 /*
  * Password field built on the auth input view. Typing, focus, the IME action and clicks on the
- * toggle icon go to a PasswordListener, but the icon never flips visibility by itself. The owner
+ * toggle icon go to a PasswordListener, but a click never flips visibility by itself. The owner
  * answers onToggle by calling setPasswordVisible. That call swaps the masking and the icon's
- * checked state together and keeps the cursor where it was.
+ * checked state together and keeps the cursor where it was. With peekOnHold on, holding the icon
+ * also shows a masked password until the finger lifts, without involving the owner.
  */
 package com.belvinor.chat.presentation.ui.auth.widget
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.belvinor.chat.presentation.R
 import viewutils.createWatcher
@@ -41,6 +43,23 @@
             )
         }
 
+    /**
+     * Whether holding the toggle icon shows a masked password for as long as the finger stays down.
+     * The listener is not told about it, and the release does not count as a click.
+     */
+    var peekOnHold: Boolean = false
+        set(value) {
+            field = value
+            viewHolder.endIcon.isLongClickable = value
+            if (!value) endPeek()
+        }
+
+    // What the owner last asked for. A peek is kept apart from it, so that the end of the peek
+    // falls back to the owner's choice.
+    private var ownerShowsPassword = false
+    private var peeking = false
+    private var iconTouched = false
+
     init {
         viewHolder.inputView.apply {
             addTextChangedListener(textWatcher)
@@ -52,6 +71,20 @@
         viewHolder.endIcon.apply {
             setImageResource(R.drawable.auth_input_toggle_password)
             setOnClickListener { listener?.onToggle() }
+            setOnLongClickListener { startPeek() }
+            // Registering the listener turns this on, but it is up to peekOnHold.
+            isLongClickable = false
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> iconTouched = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        iconTouched = false
+                        endPeek()
+                    }
+                }
+                // Never consumed, so the icon still handles its own clicks.
+                false
+            }
             // Checkable so the icon's checked state can show whether the password is visible. It
             // starts unchecked to match the masked text.
             isCheckable = true
@@ -75,16 +108,40 @@
     }
 
     fun setPasswordVisible(visible: Boolean) {
-        // Swapping transformationMethod can move the cursor, so its position is saved here and
-        // restored at the end.
         val selectionStart = viewHolder.inputView.selectionStart
+        ownerShowsPassword = visible
         refreshState()
+        applyMasking(selectionStart)
+    }
+
+    /**
+     * Returns whether the long click was used. If not, the release still counts as a click.
+     */
+    private fun startPeek(): Boolean {
+        // A long click from a key or an accessibility action has no release to end the peek.
+        if (!iconTouched || ownerShowsPassword) return false
+        peeking = true
+        applyMasking()
+        return true
+    }
+
+    private fun endPeek() {
+        if (!peeking) return
+        peeking = false
+        applyMasking()
+    }
+
+    /**
+     * Swapping transformationMethod can move the cursor, so it is put back to [selectionStart].
+     */
+    private fun applyMasking(selectionStart: Int = viewHolder.inputView.selectionStart) {
+        val shown = ownerShowsPassword || peeking
         // A null transformation shows plain text, while PasswordTransformationMethod masks each
         // character.
-        viewHolder.inputView.transformationMethod = if (visible) null else {
+        viewHolder.inputView.transformationMethod = if (shown) null else {
             PasswordTransformationMethod.getInstance()
         }
-        viewHolder.endIcon.isChecked = visible
+        viewHolder.endIcon.isChecked = shown
         viewHolder.inputView.setSelection(selectionStart)
     }
 }
